The snap helper accepts any kind number together with a RecyclerView, although only 0 and 1 can work with one. Any other number builds without complaint and fails later, in the middle of a scroll, with a ClassCastException, because the kind and the untyped target are free to disagree. Rework the helper so that the way it snaps and the data it snaps with always belong together. An unsupported kind should be refused on construction with an IllegalArgumentException naming it. Supported helpers must scroll exactly as today, and kind and target must stay readable with their present values.

The class does two quite different jobs and picks between them with an integer. For kinds 0 and 1 it takes the base result of b and shifts it, and it chooses -1 or 1 in h from the layout direction of a RecyclerView. For kind 2 it works the offsets out itself from an Alignment. The data for both jobs sits in one property, target, declared as Any, so every place that needs it casts it to whatever it hopes is there.

The cause of the trouble is that kind and target are set side by side and nothing ties them. The context constructor sets 2 and Alignment.CENTER, which match. The RecyclerView constructor stores whatever number it is given next to the RecyclerView. The header comment says which numbers go with which constructor, but that is only advice, and a caller who misses it learns nothing when the object is built.

Take a helper built with a RecyclerView and kind 5. Today the constructor succeeds. When b runs, neither the 0 branch nor the 1 branch matches, so the else branch goes to horizontalAlignedOffset. If c is null or its d() is false, that returns 0 and hides the mistake. Otherwise it reaches the cast of target to Alignment, finds a RecyclerView and throws a ClassCastException, far from the line that passed the wrong number.

Kind 2 with a RecyclerView is just as bad and easier to write by accident, since 2 is a real kind. Both b and c then go down the aligned path, and the vertical one also ends in a cast of target to Alignment. The switches do not even agree on strangers: for kind 5, b treats it as aligned, while c and h hand it to the base class. So an unknown number gives a mixture of the two jobs.

I want one value that says how the helper snaps and carries exactly what that needs. A small private sealed class, Snapping, does this. Its Shifted case holds a kind number and a RecyclerView, and its Aligned case holds an Alignment. With that in place the casts have no reason to exist, because the branch that knows the case also knows the type of its data.

The lighter answer is a range check in the RecyclerView constructor with everything else left alone. It would stop the bad numbers, but target would remain Any, the casts would remain, and the agreement between constructor and switches would still rest on a comment. The next kind somebody introduces would have to be threaded through several integer switches, each with an else branch that silently swallows whatever was forgotten. With a sealed class, a when used as an expression has to cover every case, so the compiler points at the gap.

Splitting the helper into two public classes is the other route the code suggests. I decide against it because the rest of the program builds this type by name, both from a context and from a RecyclerView with kind 0, and a scroll listener casts what its provider returns to CenterSnapHelper. Keeping one class with both constructors leaves all of that compiling and working as it does now.

The properties kind and target are public, so something else may read them. I keep both with their names and types and let them read from the Snapping value. A helper built from a context still reports 2 and Alignment.CENTER, and one built from a RecyclerView with kind 0 still reports 0 and that RecyclerView. Since neither is stored separately any more, they have no way to drift apart.

Kinds 0 and 1 behave alike in every switch I touch: b has two identical lines and h has two identical lines. I fold them into the Shifted case but keep the number inside it, because a caller may tell its helpers apart by it. Turning 1 into 0 would lose information that is readable today. The check for a valid number sits in Shifted itself, so no such value can exist with a number that does not suit it.

The overrides of d and e do not depend on the kind at all, since both branches of each are the same expression. I write each one once, without consulting the new value. At 400 dpi d still gives 0.25, and a base result of 40 from e still becomes 150, while 300 stays 300 and zero stays zero. Leaving d free of the Snapping value has a side benefit: should the base class happen to call it while constructing, it works before that value is set, as it does now.

For the example with kind 5, the new constructor throws an IllegalArgumentException whose message is "Unsupported kind 5 for a RecyclerView, expected 0..1". Nothing gets as far as a scroll. For a valid example, kind 1 and a left-to-right RecyclerView, h compares the layout direction and returns -1 today, and it returns -1 afterwards through the typed recyclerView; a right-to-left one gives 1 in both versions.

The refusal is the one difference a caller can notice, and it deserves care. A helper built with, say, kind 3 on a list where b always comes back as 0 may get by today, because c and h simply use the base class. That was never a documented combination, but any other place that uses the two-argument constructor still has to be checked for the number it passes. The callers I know of pass 0 or use the context constructor, and I expect the remainder to use 0 or 1.

The mirroring of START and END in right-to-left layouts stays where it is and only takes its starting alignment from the Aligned case. The private helpers now receive the case they belong to as a parameter, so the horizontal shift asks for a Shifted and the two aligned computations ask for an Aligned. Calling the wrong one becomes a compile error. The header comment, which tells readers that target is cast by kind, has to be rewritten, and so does the comment on target itself.

A test should pin both sides. Constructing with a RecyclerView and kinds 0 and 1 must succeed and report the same kind and the same RecyclerView through target, while -1, 2 and 5 must throw IllegalArgumentException with the number in the message. The context constructor must report 2 and Alignment.CENTER. For h, one left-to-right and one right-to-left RecyclerView under both valid kinds give -1 and 1, and the floor of 150 in e is worth checking on helpers from both constructors, since that override is now shared.

@@ -1,9 +1,9 @@
 /*
- * Adjusts snap-scroll distances for a RecyclerView by overriding the base class's b, c, d, e and h
- * and switching on kind. Kinds 0 and 1 shift the base result of b by a margin and choose -1 or 1
- * in h from the layout direction, so they need the RecyclerView constructor, since those paths
- * cast target to RecyclerView. Kind 2 computes offsets itself in calculateAlignedOffset, reading
- * target as an Alignment.
+ * Adjusts snap-scroll distances for a RecyclerView by overriding the base class's b, c, d, e and h.
+ * Snapping says which of two ways a helper works and carries the data that way needs. Shifted,
+ * for kinds 0 and 1, shifts the base result of b by a margin and chooses -1 or 1 in h from the
+ * layout direction of its RecyclerView. Aligned, for kind 2, computes offsets itself in
+ * calculateAlignedOffset from its Alignment. d and e are the same for both.
  */
 package app.passenger.list
 
@@ -16,19 +16,27 @@
 
 @Suppress("TooManyFunctions")
 class CenterSnapHelper : a1.u_2 {
+  private val snapping: Snapping
+
+  /**
+   * The number given to the RecyclerView constructor, 0 or 1, or 2 for the context constructor.
+   */
   val kind: Int
+    get() = snapping.kind
+
   /**
-   * Holds CENTER or the RecyclerView depending on the constructor, and each use casts it to the
-   * type its kind expects.
+   * The RecyclerView for kinds 0 and 1, or the Alignment for kind 2. Code in this class reads the
+   * typed value from snapping instead.
    */
   val target: Any
+    get() = snapping.target
+
   val margin: Int
 
   constructor(
     context: Context,
   ) : super(context) {
-    kind = 2
-    target = Alignment.CENTER
+    snapping = Snapping.Aligned(Alignment.CENTER)
     margin =
       context.resources.getDimensionPixelOffset(
         R.dimen.vertical_margin_4,
@@ -39,8 +47,7 @@
     recyclerView: RecyclerView,
     kind: Int,
   ) : super(recyclerView.context) {
-    this.kind = kind
-    target = recyclerView
+    snapping = Snapping.Shifted(kind, recyclerView)
     margin =
       recyclerView.context.resources.getDimensionPixelOffset(
         R.dimen.vertical_margin_4,
@@ -51,43 +58,36 @@
     target: View?,
     position: Int,
   ): Int =
-    when (kind) {
-      0 -> horizontalSnapDirection(target, super.b(target, position))
-      1 -> horizontalSnapDirection(target, super.b(target, position))
-      else -> horizontalAlignedOffset(target!!)
+    when (snapping) {
+      is Snapping.Shifted -> horizontalSnapDirection(snapping, target, super.b(target, position))
+      is Snapping.Aligned -> horizontalAlignedOffset(snapping, target!!)
     }
 
   override fun c(
     target: View?,
     position: Int,
   ): Int =
-    when (kind) {
-      2 -> verticalSnapDirection(target!!)
-      else -> super.c(target, position)
+    when (snapping) {
+      is Snapping.Shifted -> super.c(target, position)
+      is Snapping.Aligned -> verticalSnapDirection(snapping, target!!)
     }
 
   /**
    * Gives 100 divided by densityDpi for every kind, for example 0.25 at 400 dpi.
    */
   override fun d(displayMetrics: DisplayMetrics?): Float =
-    when (kind) {
-      2 -> 100.0f / displayMetrics!!.densityDpi
-      else -> 100.0f / displayMetrics!!.densityDpi
-    }
+    100.0f / displayMetrics!!.densityDpi
 
+  // A nonzero base result is raised to at least 150, so 40 becomes 150 and 300 stays 300,
+  // while zero stays zero.
   override fun e(velocityX: Int): Int =
-    when (kind) {
-      // A nonzero base result is raised to at least 150, so 40 becomes 150 and 300 stays 300,
-      // while zero stays zero.
-      2 -> super.e(velocityX).let { if (it != 0) maxOf(150, it) else 0 }
-      else -> super.e(velocityX).let { if (it != 0) maxOf(150, it) else 0 }
-    }
+    super.e(velocityX).let { if (it != 0) maxOf(150, it) else 0 }
 
   override fun h(): Int =
-    when (kind) {
-      0 -> if ((target as RecyclerView).layoutDirection == View.LAYOUT_DIRECTION_LTR) -1 else 1
-      1 -> if ((target as RecyclerView).layoutDirection == View.LAYOUT_DIRECTION_LTR) -1 else 1
-      else -> super.h()
+    when (snapping) {
+      is Snapping.Shifted ->
+        if (snapping.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) -1 else 1
+      is Snapping.Aligned -> super.h()
     }
 
   /**
@@ -110,10 +110,11 @@
 
   // Only the first item is left unshifted; the rest are offset by the margin towards the layout direction.
   private fun horizontalSnapDirection(
+    shifted: Snapping.Shifted,
     target: View?,
     offset: Int,
   ): Int {
-    val recyclerView = this.target as RecyclerView
+    val recyclerView = shifted.recyclerView
     // A null view counts as the first item and gets no margin shift.
     val isStart = target?.let { recyclerView.getChildAdapterPosition(it) == 0 } ?: true
     val isLTR = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
@@ -124,12 +125,12 @@
     }
   }
 
-  private fun horizontalAlignedOffset(view: View): Int {
+  private fun horizontalAlignedOffset(aligned: Snapping.Aligned, view: View): Int {
     // Returns 0 when c is null or its d() is false.
     val layoutManager = c?.takeIf { it.d() } ?: return 0
     val params = view.layoutParams as RecyclerView.LayoutParams
     val isLTR = layoutManager.E() == View.LAYOUT_DIRECTION_LTR
-    var alignment = target as Alignment
+    var alignment = aligned.alignment
     // START and END are mirrored in right-to-left layouts.
     if (!isLTR && alignment == Alignment.START) {
       alignment = Alignment.END
@@ -146,7 +147,7 @@
     )
   }
 
-  private fun verticalSnapDirection(view: View): Int {
+  private fun verticalSnapDirection(aligned: Snapping.Aligned, view: View): Int {
     val layoutManager = c?.takeIf { it.e() } ?: return 0
     val params = view.layoutParams as RecyclerView.LayoutParams
     return calculateAlignedOffset(
@@ -154,7 +155,38 @@
       view.bottom + params.bottomMargin,
       layoutManager.I(),
       layoutManager.o - layoutManager.F(),
-      target as Alignment,
+      aligned.alignment,
     )
   }
+
+  /**
+   * One way of snapping together with the data it needs, so that the two cannot disagree.
+   */
+  private sealed class Snapping {
+    abstract val kind: Int
+    abstract val target: Any
+
+    class Shifted(override val kind: Int, val recyclerView: RecyclerView) : Snapping() {
+      init {
+        require(kind in SHIFTED_KINDS) {
+          "Unsupported kind $kind for a RecyclerView, expected $SHIFTED_KINDS"
+        }
+      }
+
+      override val target: Any
+        get() = recyclerView
+    }
+
+    class Aligned(val alignment: Alignment) : Snapping() {
+      override val kind: Int
+        get() = ALIGNED_KIND
+      override val target: Any
+        get() = alignment
+    }
+  }
+
+  private companion object {
+    val SHIFTED_KINDS = 0..1
+    const val ALIGNED_KIND = 2
+  }
 }
